The study report can carry a learning duration that makes no sense. If the end time handed in is earlier than the begin time, for example after the device clock moves back, the reported learn_time_len comes out negative. A zero end timestamp yields a huge negative length. Moving the begin time after the end has been recorded leaves the old duration in place.

The report should never carry a negative duration. Timestamps that are not positive should not overwrite a good one. The duration should always match the begin and end times the bean currently holds.

Right now the bean stamps begin_time in its private constructor with System.currentTimeMillis(). setEnd_time stores whatever it is given and immediately calls setLearn_time_len. That private method does nothing more than subtract: learn_time_len = end_time - begin_time. setBegin_time only writes the field. Its own Javadoc on setEnd_time already admits the weakness: calling setBegin_time afterwards leaves learn_time_len stale.

Nothing checks the inputs, so three bad cases get through. The first is an end before the begin. With begin 1000 and end 500, today's code reports learn_time_len = -500. That is a negative study length, and a server or statistics page can only treat it as garbage. On a phone this is not far-fetched: the wall clock can be corrected by network time between the moment the report object is built and the moment the study session ends.

The second case is a non-positive end timestamp. setEnd_time(0) with begin 1000 gives learn_time_len = -1000. With a real begin time near the current epoch in milliseconds, the value is hugely negative. A zero here is almost certainly an unset value on the caller's side, not a real moment.

The third case is the ordering problem the comment already names. With begin 1000 and end 61000 the length is 60000. A later setBegin_time(31000) moves begin_time, but the length still says 60000 instead of 30000. setBegin_time is public, so any caller that re-stamps the start after the session has ended silently sends an inconsistent triple.

The presenter that drives this bean calls setEnd_time(System.currentTimeMillis()) at the end of a session. That normal path hands in a positive value, usually later than the begin, and it must keep producing exactly end minus begin. So the fix has to be narrow. Positive, well-ordered inputs behave exactly as before. Only the degenerate ones change.

I want the computation to live in one place, so I strengthen setLearn_time_len rather than scattering checks. If either timestamp is not positive, the length is 0, since there is nothing meaningful to measure. Otherwise the length is the difference clamped at 0. An end before the begin therefore reports no study time rather than negative study time. I considered clamping end_time itself up to begin_time so the stored pair is consistent too. That would rewrite a value the caller supplied and that probably goes to the server as is, so I leave end_time as given and only keep the derived length sane.

For invalid input to the setters, I make both setBegin_time and setEnd_time ignore values that are not positive. For setBegin_time this means a stray 0 cannot wipe the constructor's stamp. For setEnd_time it means a 0 leaves the previous end, and so the previous length, in place. On a fresh bean the end is 0, so the length stays 0. Rejecting is better here than storing the 0 and reporting a length of 0, because a zero timestamp would still go out in end_time and look like a real, absurd moment.

To close the ordering gap, setBegin_time recomputes the length, but only when an end time has already been recorded (data.end_time > 0). This guard matters for the constructor. The constructor calls setBegin_time while end_time is still 0, and the length must stay at its initial 0 there rather than being touched needlessly. After an end exists, moving the begin always refreshes the length. The example above then gives 30000 instead of a stale 60000. If the new begin lies after the recorded end, the clamp gives 0.

Walking the examples through the new code: begin 1000, end 61000 still gives 60000, as the Javadoc example states, so that comment stays true. Begin 1000, end 500 gives 0 instead of -500. setEnd_time(0) on a fresh bean leaves end_time at 0 and learn_time_len at 0 instead of -begin. setEnd_time(0) after a valid end of 61000 keeps end_time 61000 and length 60000. A negative begin such as setBegin_time(-5) is ignored, and begin keeps its constructor value.

Several comments have to follow the code. The header comment describes setEnd_time as filling learn_time_len as end minus begin. I extend it to say the length is refreshed by a later setBegin_time, never goes below 0, and that non-positive timestamps are ignored. The Javadoc on setEnd_time currently warns that setBegin_time leaves the length stale, which becomes false, so I rewrite it. I also document the new rules on setBegin_time and note on the learn_time_len field that it is never negative. The video begin and end setters are untouched. Their comment says they are only stored and play no part in learn_time_len, and that stays true.

Nothing public is renamed or re-signatured. setEnd_time, setBegin_time, the data field and the inner data class keep their names and types. The presenter's calls to setEnd_time, setVideo_id, setVideo_End_time and the trace id methods compile and behave as before. The only observable differences are in the degenerate cases the task is about.

A test should pin down five things: 1000 to 61000 gives 60000; 1000 to 500 gives 0; setEnd_time(0) neither changes end_time nor yields a negative length; setBegin_time after setEnd_time recomputes the length, clamped at 0 when it moves past the end; and setBegin_time with 0 or a negative value keeps the constructor's stamp. Because the constructor reaches UserBiz.obtain(), such a test probably needs that dependency available or stubbed.

@@ -2,7 +2,9 @@
  * Builds a study report for one session. Instances come only from the static factories, each of
  * which sets a session_type code and its matching ids. The private constructor creates data, takes
  * uid from UserBiz.obtain() and stamps begin_time with the current time. A later call to
- * setEnd_time fills learn_time_len as end_time minus begin_time.
+ * setEnd_time fills learn_time_len as end_time minus begin_time, and a later setBegin_time
+ * refreshes it once an end time exists. The length never goes below 0, and timestamps that
+ * are not positive are ignored by both setters.
  */
 package com.garrora.sylanix.bean;
 
@@ -122,16 +124,32 @@
         return data;
     }
 
+    /**
+     * A begin_time that is not positive is ignored, so the stamp from the constructor survives a
+     * stray 0. Once an end time has been recorded, learn_time_len is recomputed so it always
+     * matches the current begin and end.
+     */
     public void setBegin_time(long begin_time) {
+        if (begin_time <= 0) {
+            return;
+        }
         this.data.begin_time = begin_time;
+        if (this.data.end_time > 0) {
+            setLearn_time_len();
+        }
     }
 
     /**
-     * learn_time_len is computed only here, from the begin_time already set. For example, begin
-     * 1000 and end 61000 gives 60000 ms. Calling setBegin_time afterwards leaves learn_time_len
-     * stale.
+     * learn_time_len is computed here from the begin_time already set, and again by setBegin_time
+     * when it is called afterwards. For example, begin 1000 and end 61000 gives 60000 ms. An
+     * end_time that is not positive is ignored, and an end before the begin, for instance after
+     * the clock moved back, gives a length of 0 instead of a negative one. end_time itself is
+     * stored as given.
      */
     public void setEnd_time(long end_time) {
+        if (end_time <= 0) {
+            return;
+        }
         this.data.end_time = end_time;
         setLearn_time_len();
     }
@@ -146,8 +164,17 @@
         this.data.video_end_time=video_end_time;
     }
 
+    /**
+     * Keeps learn_time_len at 0 while either timestamp is missing and clamps it at 0 when the end
+     * lies before the begin, so the report never carries a negative study length.
+     */
     private void setLearn_time_len() {
-        this.data.learn_time_len = data.end_time - data.begin_time;
+        if (data.begin_time <= 0 || data.end_time <= 0) {
+            this.data.learn_time_len = 0;
+            return;
+        }
+        long len = data.end_time - data.begin_time;
+        this.data.learn_time_len = len > 0 ? len : 0;
     }
 
 
@@ -159,6 +186,9 @@
         public long end_time;                       //结束学习
         public long video_begin_time ;
         public long video_end_time ;
+        /**
+         * Never negative: 0 when no end time is recorded or the end lies before the begin.
+         */
         public long learn_time_len;                 //学习时长（结束 - 开始）
     }
 }
